A snapshot mixes the sums it computes into the same index as the records it collected. After a total has been asked for, that constant's producer set also contains the internal sum producer. Anyone iterating producers then sees a fake one. A sum whose source already has a cached total counts that total on top of the real records, so results depend on call order. The producer sets handed out are live views that callers can change. Computed sums should stay apart from collected records, and the collected data should be read-only once the snapshot exists.

The snapshot groups the records it receives into a two-level map: constant first, then producer. getRecord and getProducers read from that map. getSumRecord also writes into it. On the first call for a Sum constant it creates an inner map if none exists, works out the total, and puts the result under the snapshot's private SumProducer in that same inner map. The comment in getProducers states the consequence directly: the method returns the live key set, so once getSumRecord has run for a constant, that constant's producer set also contains the SumProducer.

That is the main source of trouble. The collector loops over currentSnapShot.getProducers(dividendSource) and asks for records per producer. As soon as any of those constants has had its total computed, the loop sees a producer that never reported anything. The same fake producer then goes to getRecord on the baseline and previous snapshots. Each snapshot has its own SumProducer instance compared by identity, so those lookups always return null for it.

The second effect is in computeSum. It adds up every record in each source's inner map. If a source's own total was cached earlier, its inner map holds the real records and the cached total, and both get added. Take a source Y with one collected record of 3 from producer A, used as a source of X. If getSumRecord(Y) runs first, Y's inner map is {A: 3, SumProducer: 3} and X comes out as 6. If X is asked for first, it comes out as 3. The answer depends on an unrelated earlier call. A snapshot is meant to be a stable basis for comparing against baseline and previous, so that is wrong. Whether any constant really has both collected records and sources probably depends on how the enumeration is set up, and I still have to check that. Either way, the ordering problem comes from how the cache is stored.

A third, smaller issue: getSumRecord on a constant with no collected records creates an inner map for it. Before that call getProducers returns the shared empty set. After it, getProducers returns a set holding only the SumProducer. So asking for a total changes what the snapshot reports about who produced that constant.

Finally, everything handed out can be changed. getProducers returns the key set of a plain HashMap, and removing from it removes records from the snapshot. The shared emptyProducers and emptyRecords sets are plain HashSets. Their comment only asks callers not to modify them, so one careless caller could break every snapshot in the process.

My fix is to keep derived data separate from collected data. The computed totals go into their own map from constant to record, owned by the snapshot and filled lazily as now. The grouped index from the constructor is wrapped as unmodifiable, both the outer map and each inner map, before it is stored. Nothing writes to it after construction, and a key set taken from an unmodifiable map is itself unmodifiable, so getProducers hands out a read-only view with no extra copying. The two shared empty sets get the same treatment, and their comment changes from a request to a fact.

I also considered the approach the current comment seems to accept: leave the sum in the inner map and have getProducers filter out the SumProducer. That would mean copying the set on every call, and computeSum would need the same filter. Every future reader of the inner map would have to remember the special key. A separate map removes the special case for good, and computeSum becomes correct without any change to its loop, because it only ever sees collected records.

Computing every total eagerly in the constructor was another option. The snapshot does not know which Sum constants its subscribers will ask for. Baseline and previous snapshots are often asked for only a few totals, or none. Lazy computation with a per-snapshot cache keeps today's cost profile and still returns the same record object on repeated calls, which the current documentation promises.

getRecord needs care. Today, passing the snapshot's own SumProducer returns the cached total, because the total sits in the inner map. I want that to keep working, so getRecord first checks whether the producer is this snapshot's sumProducer and, if so, answers from the sum cache. For every real producer the lookup is unchanged. An uncomputed total still gives null, as it does today when nothing has been cached.

With the collected index frozen, getSumRecord no longer creates inner maps for absent constants. It looks in the sum cache, and on a miss it computes, wraps the value in a StatisticRecord produced by sumProducer, stores it, and returns it. The worked example in its comment still holds: PeerReceivedMessages records of 5 and 7 from two producers give TotalReceivedMessages 12, the same as before. The difference shows when getProducers(TotalReceivedMessages) is called afterwards. Today it returns a one-element set holding the SumProducer. Afterwards it returns the shared empty set, because nothing was collected for that constant. In the ordering example, X is 3 whichever total is asked for first. I update the comment in computeSum so it says that cached totals live elsewhere and are never added in.

toString prints the grouped map. Once sums leave that map they would drop out of the text, which would make debugging harder. So the sums are appended after the collected records, but only when at least one has been computed. A snapshot with no totals prints exactly as it does today, and one with totals prints them after a short label instead of mixed in with the producers.

Some smaller points. The index, the sum cache, the sum producer and the timestamp are now assigned once, so I make those fields final to match. groupRecords keeps its replace-and-assert behaviour for duplicate producer records. The freezing happens after the loop, so the assert still sees a mutable map. SumProducer itself is left alone. Its identity equality is what keeps it distinct from every real producer, and its field comment now only needs to say that it produces every sum record of the snapshot rather than describe it as a map key.

Callers will notice two things. Producer sets no longer include the sum producer after totals are computed, which is the point of the change. Trying to modify a returned producer set or the empty record set now throws UnsupportedOperationException instead of quietly changing shared state. The collector only reads these sets, as far as I can tell, so neither should affect it. getSumRecord, getRecord for real producers, getTime and the constructor keep their signatures and results.

A test should build a snapshot from two producer records of a source constant. It should call getSumRecord for the Sum constant, then check that getProducers for both the Sum and the source contains only the real producers. It should check that a Sum with no collected records still reports the shared empty producer set after its total is computed. It should check that calling getSumRecord twice returns the same instance, and that getRecord with the snapshot's own SumProducer returns that instance. It should compute two totals in both orders and get the same values, and it should confirm that removing from a returned producer set throws.

@@ -8,6 +8,7 @@
  */
 package com.zennetec.openblox.core.utils.statistic;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,20 +21,29 @@
  */
 public class StatisticSnapShot implements StatisticProducer {
 
-    private Map<StatisticEnum, Map<StatisticProducer, StatisticRecord>> recordsByEnumAndProducer;
     /**
-     * SumProducer keeps Object identity equality, so this instance is a map key distinct from
-     * every real producer.
+     * The collected records exactly as passed to the constructor. Both the outer and the inner
+     * maps are read only after construction, so computed sums never end up here.
      */
-    private StatisticProducer sumProducer = new SumProducer();
-    private long time;
+    private final Map<StatisticEnum, Map<StatisticProducer, StatisticRecord>> recordsByEnumAndProducer;
+    /**
+     * Sum records computed on demand by getSumRecord, kept apart from the collected records so
+     * that they neither show up as producers nor feed into other sums.
+     */
+    private final Map<StatisticEnum, StatisticRecord> sumsByEnum = new HashMap<StatisticEnum, StatisticRecord>();
+    /**
+     * SumProducer keeps Object identity equality, so this instance is distinct from every real
+     * producer. It is the producer of every sum record of this snapshot.
+     */
+    private final StatisticProducer sumProducer = new SumProducer();
+    private final long time;
 
     /**
-     * Shared by all snapshots, so callers must not modify the sets returned from getProducers or
+     * Shared by all snapshots and read only, like every set returned from getProducers or
      * getStatisticRecords.
      */
-    private static final Set<StatisticProducer> emptyProducers = new HashSet<StatisticProducer>(0);
-    private static final Set<StatisticRecord> emptyRecords = new HashSet<StatisticRecord>(0);
+    private static final Set<StatisticProducer> emptyProducers = Collections.unmodifiableSet(new HashSet<StatisticProducer>(0));
+    private static final Set<StatisticRecord> emptyRecords = Collections.unmodifiableSet(new HashSet<StatisticRecord>(0));
 
     public StatisticSnapShot(Set<StatisticRecord> records) {
         this.time = System.currentTimeMillis();
@@ -57,7 +67,11 @@
     public String toString() {
         StringBuilder builder = new StringBuilder( getClass().getSimpleName() );
         builder.append('[').append(time);
-        builder.append(recordsByEnumAndProducer).append(']');
+        builder.append(recordsByEnumAndProducer);
+        if (!sumsByEnum.isEmpty()) {
+            builder.append(" sums=").append(sumsByEnum);
+        }
+        builder.append(']');
         return builder.toString();
     }
 
@@ -66,12 +80,16 @@
         if (recordsByProducer == null) {
             return emptyProducers;
         }
-        // Returns the live key set of the inner map, so once getSumRecord has run for a Sum
-        // constant, that constant's set also contains the SumProducer.
+        // The inner map is read only and holds collected records only, so the key set never
+        // contains the SumProducer and cannot be used to alter the snapshot.
         return recordsByProducer.keySet();
     }
 
     StatisticRecord getRecord(StatisticEnum statisticEnum, StatisticProducer producer) {
+        if (producer == sumProducer) {
+            // The sum producer has no collected records; answer with the cached sum, if any.
+            return sumsByEnum.get(statisticEnum);
+        }
         Map<StatisticProducer, StatisticRecord> recordsByProducer = recordsByEnumAndProducer.get(statisticEnum);
         if (recordsByProducer == null) {
             return null;
@@ -80,21 +98,19 @@
     }
 
     /**
-     * On the first call for a constant this creates the inner map if needed, computes the sum and
-     * caches it under sumProducer; later calls return the same record object. For example,
-     * PeerReceivedMessages records of 5 and 7 from two producers give TotalReceivedMessages 12.
+     * Returns the sum of all collected records of the sources of the given Sum constant. On the
+     * first call for a constant the sum is computed and cached apart from the collected records;
+     * later calls return the same record object, and getProducers and getRecord for real
+     * producers are not affected. For example, PeerReceivedMessages records of 5 and 7 from two
+     * producers give TotalReceivedMessages 12. Only collected records are added up, so the result
+     * does not depend on which other sums have been computed before.
      */
     StatisticRecord getSumRecord(StatisticEnum statisticEnum) {
-        Map<StatisticProducer, StatisticRecord> recordsByProducer = recordsByEnumAndProducer.get(statisticEnum);
-        if (recordsByProducer == null) {
-            recordsByProducer = new HashMap<StatisticProducer, StatisticRecord>();
-            recordsByEnumAndProducer.put(statisticEnum, recordsByProducer);
-        }
-        StatisticRecord result = recordsByProducer.get(sumProducer);
+        StatisticRecord result = sumsByEnum.get(statisticEnum);
         if (result == null) {
             long value = computeSum(statisticEnum);
             result = new StatisticRecord(statisticEnum, value, sumProducer);
-            recordsByProducer.put(sumProducer, result);
+            sumsByEnum.put(statisticEnum, result);
         }
         return result;
     }
@@ -103,7 +119,8 @@
         long result = 0;
         for (StatisticEnum statisticEnum : statisticEnumSum.getSources()) {
             Map<StatisticProducer, StatisticRecord> recordsByProducer = recordsByEnumAndProducer.get(statisticEnum);
-            // A source with no records is skipped, so a Sum whose sources are all absent yields 0.
+            // A source with no collected records is skipped, so a Sum whose sources are all absent
+            // yields 0. Cached sums are kept elsewhere and are never added in here.
             if (recordsByProducer == null) {
                 continue;
             }
@@ -128,7 +145,11 @@
             StatisticRecord prevRecord = recordsByProducer.put(record.getProducer(), record);
             assert (prevRecord == null) : prevRecord;
         }
-        return result;
+        // Freeze the index so that neither lookups nor callers can change it afterwards.
+        for (Map.Entry<StatisticEnum, Map<StatisticProducer, StatisticRecord>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     static class SumProducer implements StatisticProducer {
